The join-meet presenter treats every load as fire-and-forget. If the view is detached and attached again before a query answers, both queries run and the new view can be handed the meet twice. A load for a different id cannot replace the one in flight. If the unlinked path runs without `initialize` since the last detach, progress stays up forever. The no-network dialog can appear after the meet has already loaded. Only the newest load of an attached view should reach the screen, repeats of the same pending id should be ignored, and the unlinked path should always run. Loading should check the id it is given rather than the stored one.

Today `loadByMeetId` shows progress and starts either the linked query or the anonymous lookup. Nothing records that a load is in progress. Every callback that comes back ends in `deliverUserBinder` or in the hide-progress-and-`showMeetCanceled` block, and the only check is `view != null`. `attachView` calls `loadByMeetId(meetId)` every time. `detachView` cancels the timeout tasks but cannot stop a query that is already running.

Take a view that attaches with "m1", detaches before the query answers, and attaches again. The presenter now has two `queryMeetById("m1")` calls in flight. When both succeed, the first one finds the new view in `view` and calls `onUserBinderLoaded`, and then the second does the same. The screen is asked to open the same meet twice. A failure in the first query can also hide progress that belongs to the second. Under the new lines, the first attach starts load 1 and the detach moves the counter to 2 and clears the pending id. The reattach starts load 3. When load 1 answers, its number no longer matches, so the result is dropped and logged. Only load 3 reaches the view, once.

The second gap is in the unlinked branch. `anonymousUserTask` is only created by `initialize`, and `detachView` sets it to null. `loadByMeetId` calls `showProgress()` before it reaches `if(anonymousUserTask != null)`. So if `initialize` has not run since the last detach, progress goes up and the lookup never starts. Nothing ever hides the progress or reports anything. Consider an unlinked client, `initialize` called once, then detach, then reattach with "m1". Today the reset task runs, progress stays, and nothing else happens. With the change, the task is created on demand with the same `this` callback and the same 10 that `initialize` uses, and the anonymous lookup runs. I create it on demand rather than failing the load. The timeout task carries no state from `initialize` except the callback and the timeout, both of which the presenter already has. Creating it here is therefore the same as what `initialize` would have done.

The guard is the third awkward spot. It tests `this.meetId` while the queries use the parameter. Since `attachView` passes the field, the two agree today. A direct call such as `loadByMeetId("m2")` while the field is still null does nothing, though. A direct call with "m2" while the field holds "m1" queries "m2" but only because "m1" passed the guard. I make the guard test the parameter, so the id that is checked is the id that is queried. A null or empty argument still returns without progress or callbacks, and the attach path behaves exactly as before.

I track loads with an int counter and a nullable pending id. I do not keep the inner callbacks around and try to cancel them. The interactor calls take plain callbacks, and nothing in these calls returns a handle to cancel the request. The only tool the presenter has is to ignore what comes back, and a number captured by each callback is the simplest way to do that. `loadGeneration` is bumped for every new load, on detach, and when a timeout gives the load up. `pendingMeetId` holds the id of the load still waiting, or null. `isCurrentLoad(generation)` requires both a matching number and a non-null pending id. A second callback for a load that has already finished is then dropped as well.

The pending id also answers the repeated-call question. If `loadByMeetId` is called with the same id that is already pending, the call is logged and ignored, because that load's result will reach the view anyway. A call with a different id starts a new load, and the old one becomes stale. The new load's progress is not hidden early by the old load's answer, because `failLoad` and `deliverUserBinder` do nothing for a stale number.

The anonymous branch is deeply nested today, so I move it into its own `queryMeetAnonymous(meetId, generation)`. Besides the lazy task, the only other difference is the staleness check. It runs after `getAnonymousUser` answers, before the second query starts, so a detached or superseded load does not issue a meet query it will throw away. The anonymous error path keeps its conversion through `ErrorCodeUtils` and its log line. The two places that hid progress and called `showMeetCanceled` now share `failLoad`. That helper first checks the number, then clears the pending id, hides progress and shows the canceled meeting when a view is there. The visible result for a current load is the same as today.

`deliverUserBinder` takes the number too. For a current load it clears the pending id and then, as before, hides progress before handing the binder over. Its comment about the progress dialog still holds, and I add a sentence about dropped stale results. `queryMeetById` gains the same parameter, and its success and error paths call these two helpers. Its comment that the linked path mirrors the anonymous path stays true.

The timeout callback needs a change too. `onTimeout(false)` today shows the no-network dialog whenever it fires, even if the meet has already been delivered. Under the new lines it reacts only while a load is pending. It then gives that load up by clearing the pending id and bumping the counter, and only then hides progress and shows the dialog. Giving the load up serves two purposes. A late success cannot open the meet behind the dialog. A later `loadByMeetId` with the same id is not swallowed as a duplicate of a load that nobody is waiting for any more. What the dialog itself offers is probably decided by the view, and that still has to be checked. Either way the presenter is now ready for a fresh load.

`detachView` bumps the counter and clears the pending id alongside cancelling the tasks. Its comment said that `anonymousUserTask` returns only through `initialize`, which is no longer true. I reword it to say the task is created again by `initialize` or by the next unlinked load. The header comment described the old rules, including that `initialize` must run before `attachView`. I rewrite it to describe numbered loads, dropped stale results, ignored repeats, on-demand task creation and the narrower timeout rule. The field comment on `anonymousUserTask` said the unlinked load performs no query while it is null, and that changes too.

Several things stay as they are. `verifyAnonymousUser` and `ResetSessionTask` still restart the theme reset and owner fetch on every unlinked load. `initialize` still creates the task. `attachView` still calls `super.attachView` first and then loads the stored id. The public signatures of `loadByMeetId`, `setMeetId` and the interface methods do not change, so the activity that does `new JoinMeetPresenterImpl()` keeps compiling and working. Two private methods change signature, `deliverUserBinder` and `queryMeetById`, and they have no callers outside this class.

There are a few edge cases. A load that fails and is then retried with the same id works, because `failLoad` clears the pending id. Two different ids in a row leave the first query running, but its answer is dropped. A timeout with no pending load, for example after the result has arrived, shows nothing. The counter only ever goes up within one presenter's life, and overflow would take billions of loads, so I don't guard against it.

A test should pin down several behaviours. After attach, detach and attach, a success from the first query produces no `onUserBinderLoaded`, while the second query's success produces exactly one. A second `loadByMeetId` with the pending id starts no second query and no second `showProgress`. An unlinked load without `initialize` still calls `getAnonymousUser`. `onTimeout(false)` after delivery shows no dialog. `onTimeout(false)` while pending shows the dialog, and a result arriving later is dropped. Finally, `loadByMeetId("m2")` with the stored id null now queries "m2".

@@ -1,10 +1,14 @@
 /*
  * Loads a meet by id for the join screen. `attachView` calls `loadByMeetId` with the id set
- * earlier. When linked, it queries the meet directly. Otherwise it resets theme and owner under
- * `verifyTask`, and under `anonymousUserTask` it fetches an anonymous user id and queries the meet
- * as that user. Success reaches the view through `deliverUserBinder`; query errors hide progress
- * and show a canceled meeting. A failed `anonymousUserTask` timeout shows the no-network dialog.
- * `initialize` must run before `attachView`, and `detachView` cancels both tasks.
+ * earlier. Each load is numbered, and only the newest load of an attached view may reach it: the
+ * result of a load started before a detach, or superseded by a load of another id, is dropped. A
+ * repeated load of the id that is already pending is ignored. When linked, it queries the meet
+ * directly. Otherwise it resets theme and owner under `verifyTask`, and under `anonymousUserTask`
+ * it fetches an anonymous user id and queries the meet as that user; that task is created on
+ * demand when `initialize` has not run since the last detach. Success reaches the view through
+ * `deliverUserBinder`; query errors hide progress and show a canceled meeting. A failed
+ * `anonymousUserTask` timeout gives up the pending load and shows the no-network dialog; with no
+ * load pending it does nothing. `detachView` cancels both tasks and abandons the pending load.
  */
 package com.belrazo.mepwl.meet;
 
@@ -33,80 +37,131 @@
      */
     private InitTimeoutTask verifyTask;
     /**
-     * Created only by `initialize` and cleared by `detachView`. While null, the unlinked load
-     * performs no query.
+     * Created by `initialize`, or on demand by the unlinked load, and cleared by `detachView`.
      */
     private InitTimeoutTask anonymousUserTask;
+    /**
+     * Number of the newest load. Callbacks carry the number of the load that started them and act
+     * only while it is still current.
+     */
+    private int loadGeneration;
+    /**
+     * Id of the load still waiting for its result, or null when no load is pending.
+     */
+    private String pendingMeetId;
 
     public void loadByMeetId(String meetId) {
         Log.i("HandleJoinMeetPresenterImpl", "loadByMeetId: meetId = " + meetId);
-        // The guard checks the field while the queries use the parameter; `attachView` passes the
-        // field, so they agree. A null or empty id does nothing: no progress and no view callback.
-        if (this.meetId != null && !StringUtils.isEmpty(this.meetId)) {
-            showProgress();
-            if (MEPClient.isLinked()) {
-                queryMeetById(meetId);
-            } else {
-                // The session reset is started first, then the anonymous lookup under its own
-                // timeout task.
-                verifyAnonymousUser();
-                if(anonymousUserTask != null) {
-                    anonymousUserTask.start(new InitTimeoutTask.Task<String>() {
-                        @Override
-                        public void execute(String message) {
-                            ProfileInteractorImpl.getInstance().getAnonymousUser(new BaseApi.Callback<String>() {
-                                @Override
-                                public void onCompleted(String userId) {
-                                    InteractorFactory.getInstance().makeUserBindersInteractor()
-                                            .queryMeetAnonymous(meetId, userId, new BaseApi.Callback<Binder3>() {
-                                        @Override
-                                        public void onCompleted(Binder3 userBinder) {
-                                            Log.i("HandleJoinMeetPresenterImpl", "queryMeetAnonymous userBinder = ", userBinder);
-                                            deliverUserBinder(userBinder);
-                                        }
-
-                                        @Override
-                                        public void onError(int errCode, String errorMsg) {
-                                            // The converted code and message are only logged. The
-                                            // view sees a canceled meeting whatever the error.
-                                            int sdkErrCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                                            String sdkErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrCode);
-                                            Log.e("HandleJoinMeetPresenterImpl", "queryMeetAnonymous errCode {} errMsg {} ",
-                                                    sdkErrCode, sdkErrMsg);
-                                            hideProgress();
-                                            if (view != null) {
-                                                view.showMeetCanceled();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(int errCode, String errorMsg) {
-                                    Log.e("HandleJoinMeetPresenterImpl", "getAnonymousUser errCode {} errMsg {} ", errCode, errorMsg);
-                                    // Failing to get the anonymous id hides progress and is
-                                    // shown as a canceled meeting.
-                                    hideProgress();
-                                    if (view != null) {
-                                        view.showMeetCanceled();
-                                    }
-                                }
-                            });
+        // The id that is checked is the id that is queried. A null or empty id does nothing: no
+        // progress and no view callback.
+        if (meetId == null || StringUtils.isEmpty(meetId)) {
+            return;
+        }
+        if (meetId.equals(pendingMeetId)) {
+            // The same meet is already being loaded; its result will reach the view.
+            Log.i("HandleJoinMeetPresenterImpl", "loadByMeetId: already loading meetId = " + meetId);
+            return;
+        }
+        // A new number makes every callback of an earlier load stale.
+        final int generation = ++loadGeneration;
+        pendingMeetId = meetId;
+        showProgress();
+        if (MEPClient.isLinked()) {
+            queryMeetById(meetId, generation);
+        } else {
+            // The session reset is started first, then the anonymous lookup under its own
+            // timeout task.
+            verifyAnonymousUser();
+            queryMeetAnonymous(meetId, generation);
+        }
+    }
+
+    private void queryMeetAnonymous(final String meetId, final int generation) {
+        if (anonymousUserTask == null) {
+            // Without `initialize` since the last detach the lookup would never start and the
+            // progress would stay up, so the task is created here the same way.
+            anonymousUserTask = new InitTimeoutTask(this, 10);
+        }
+        anonymousUserTask.start(new InitTimeoutTask.Task<String>() {
+            @Override
+            public void execute(String message) {
+                ProfileInteractorImpl.getInstance().getAnonymousUser(new BaseApi.Callback<String>() {
+                    @Override
+                    public void onCompleted(String userId) {
+                        if (!isCurrentLoad(generation)) {
+                            // A detached or superseded load does not start a query it would drop.
+                            Log.i("HandleJoinMeetPresenterImpl", "getAnonymousUser: stale load for meetId = " + meetId);
+                            return;
                         }
-                    }, null);
-                }
-            }
-        }
+                        InteractorFactory.getInstance().makeUserBindersInteractor()
+                                .queryMeetAnonymous(meetId, userId, new BaseApi.Callback<Binder3>() {
+                            @Override
+                            public void onCompleted(Binder3 userBinder) {
+                                Log.i("HandleJoinMeetPresenterImpl", "queryMeetAnonymous userBinder = ", userBinder);
+                                deliverUserBinder(generation, userBinder);
+                            }
+
+                            @Override
+                            public void onError(int errCode, String errorMsg) {
+                                // The converted code and message are only logged. The
+                                // view sees a canceled meeting whatever the error.
+                                int sdkErrCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
+                                String sdkErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrCode);
+                                Log.e("HandleJoinMeetPresenterImpl", "queryMeetAnonymous errCode {} errMsg {} ",
+                                        sdkErrCode, sdkErrMsg);
+                                failLoad(generation);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errorMsg) {
+                        Log.e("HandleJoinMeetPresenterImpl", "getAnonymousUser errCode {} errMsg {} ", errCode, errorMsg);
+                        // Failing to get the anonymous id hides progress and is
+                        // shown as a canceled meeting.
+                        failLoad(generation);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * True while the load with this number is the newest one and still waiting for its result.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && pendingMeetId != null;
     }
 
     /**
      * Progress is hidden before the binder is handed over, so the next screen is not covered by
-     * the progress dialog. Without a view, the result is dropped.
-     */
-    private void deliverUserBinder(Binder3 userBinder){
+     * the progress dialog. Without a view, the result is dropped. A stale load's result is dropped
+     * without touching the progress, which belongs to the current load.
+     */
+    private void deliverUserBinder(int generation, Binder3 userBinder){
+        if (!isCurrentLoad(generation)) {
+            Log.i("HandleJoinMeetPresenterImpl", "deliverUserBinder: dropped result of stale load");
+            return;
+        }
+        pendingMeetId = null;
         hideProgress();
         if (view != null) {
             view.onUserBinderLoaded(userBinder);
+        }
+    }
+
+    /**
+     * Ends the current load as a canceled meeting. A stale load's failure is ignored.
+     */
+    private void failLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            Log.i("HandleJoinMeetPresenterImpl", "failLoad: ignored failure of stale load");
+            return;
+        }
+        pendingMeetId = null;
+        hideProgress();
+        if (view != null) {
+            view.showMeetCanceled();
         }
     }
 
@@ -151,23 +206,20 @@
         }
     }
 
-    private void queryMeetById(String meetId) {
+    private void queryMeetById(String meetId, final int generation) {
         Log.i("HandleJoinMeetPresenterImpl", "queryMeetById: meetId = " + meetId);
         // Linked path: a single query whose success and error mirror the anonymous path.
         UserBinderUtils.queryMeetByMeetId(meetId, new ApiCallback<Binder3>() {
             @Override
             public void onCompleted(Binder3 userBinder) {
                 Log.i("HandleJoinMeetPresenterImpl", "queryMeetById: onCompleted userBinder = " + userBinder);
-                deliverUserBinder(userBinder);
+                deliverUserBinder(generation, userBinder);
             }
 
             @Override
             public void onError(int errCode, String errorMsg) {
                 Log.e("HandleJoinMeetPresenterImpl", "queryMeetById: errCode {} errMsg {} ", errCode, errorMsg);
-                hideProgress();
-                if (view != null) {
-                    view.showMeetCanceled();
-                }
+                failLoad(generation);
             }
         });
     }
@@ -200,9 +252,12 @@
 
     @Override
     public void onTimeout(boolean success) {
-        // Only an unsuccessful timeout reacts. It hides progress before the dialog, and shows
-        // nothing without a view.
-        if (!success) {
+        // Only an unsuccessful timeout of a pending load reacts. The load is given up, so a late
+        // result cannot open the meet behind the dialog and a new load of the same id is not
+        // ignored. It hides progress before the dialog, and shows nothing without a view.
+        if (!success && pendingMeetId != null) {
+            pendingMeetId = null;
+            loadGeneration++;
             if (view != null) {
                 view.hideProgress();
                 view.showNoNetworkDialog();
@@ -221,8 +276,13 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Whatever is still in flight belongs to the detached view: a new number drops it, and the
+        // next attach starts a fresh load.
+        loadGeneration++;
+        pendingMeetId = null;
         // Canceling and clearing keeps detached tasks from firing. A later `verifyAnonymousUser`
-        // would recreate `verifyTask`, but `anonymousUserTask` returns only through `initialize`.
+        // would recreate `verifyTask`, and `anonymousUserTask` returns through `initialize` or the
+        // next unlinked load.
         if(verifyTask != null) {
             verifyTask.cancel();
             verifyTask = null;
